This DAO can insert a discharge drug print row and update one, but nothing writes the row when the caller does not know whether it exists yet. Today a caller has to run the update, check the count, then run the insert. Each of those methods calls encrypt() on the same input again, and there is no way to save several rows in one call. We want one way to save a single print row and one way to save a list of them, with the input encrypted only once. The two list reads should keep returning exactly what they return now.

The class wraps one named MyBatis statement per public method. Each method first calls encrypt() on the input. insertShtrAdmsDschDrugPrin and updateShtrAdmsDschDrugPrin each return the count reported by the session. The two list reads decrypt every returned row in place, using the same null-and-empty check and loop written out twice. The header comment says every method runs exactly one statement. That is true today, and it is why saving a print row is awkward. A caller that does not know whether the row exists must call the update, inspect the count, and then call the insert.

That sequence has a hidden cost. Both public write methods start with inputVO.encrypt(), so the insert after a failed update encrypts a value object that is already encrypted. Whether encrypt() tolerates a second call on the same object still has to be checked. It is probably not guarded, and the safe assumption is that it is not. So a fallback done in the business layer may write doubly transformed values. The fix belongs here, next to the encryption, rather than in each caller.

I will add saveShtrAdmsDschDrugPrin. It calls encrypt() once and runs the existing update statement with the same bound object. It returns that count when it is greater than zero, and otherwise runs the existing insert statement with the same object. I call the session directly with the two existing statement ids instead of chaining the two public methods, because chaining would reintroduce the double encryption. I considered a new merge statement in the mapper. The mapper XML is shared with other readers and is outside this class, and the two statements already exist, so reusing them keeps the stored format and the SQL untouched. A list variant, saveShtrAdmsDschDrugPrinList, saves each row in order and returns the summed counts. A null or empty list writes nothing and returns 0, which matches how the reads already treat an empty result.

Since the class is being reworked, the duplicated decrypt loop in the two list reads moves into a private decryptAll helper. Its behaviour stays identical: rows are decrypted in place, and a null or empty list is passed through untouched and returned as is. The caller that feeds listShtrAdmsDrugOrdr into setSdpShtrAdmsDrugOrdrDVOList still gets the same list object with the same decrypted rows. The header comment becomes false once the save methods run two statements, so I rewrite it. It will say that list, insert and update methods still run one statement each, and that the save methods fall back from update to insert.

Two examples. Take a print row whose key already exists. Today the caller's update returns 1 and nothing else runs. With the new method the update returns 1, the insert is skipped, and the result is 1. Now take a key that does not exist. Today the caller sees 0 from the update, calls the insert, and the input is encrypted a second time before binding. With the new method the update returns 0, the insert runs on the once-encrypted object and returns 1, and the result is 1. For a list holding one existing and one new row, the list method returns 2.

Edge cases. Two concurrent saves of the same new key can both see 0 from the update and both try to insert. The outcome then depends on the table's key constraint, as it does today for a hand-written fallback. Both statements run on the same session from getSqlSession(), so they probably share the transaction the business layer already opens. If an update matches more than one row, its count is returned unchanged and no insert follows. After a save the input object stays encrypted, just as insertShtrAdmsDschDrugPrin leaves it, and its javadoc remains accurate.

Tests should check four things. An existing row gives the update count with no insert call. A missing row gives one insert call with encrypt() invoked exactly once. A mixed list gives the summed count. Null and empty lists return 0 without touching the session. The two list reads should still decrypt every returned row, and should return null or empty results unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes drug order records through one eagerly built shared instance, each method
- * running one named MyBatis statement. Inputs go through encrypt() before binding, and list
- * results have decrypt() called on every row, so callers see rows as decrypt() leaves them.
+ * Reads and writes drug order records through one eagerly built shared instance. Each list,
+ * insert and update method runs one named MyBatis statement; the save methods run the update
+ * statement and fall back to the insert statement when no row was updated. Inputs go through
+ * encrypt() once before binding, and list results have decrypt() called on every row, so
+ * callers see rows as decrypt() leaves them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -30,24 +32,14 @@
 	public List<SdpShtrAdmsDrugOrdrDVO> listShtrAdmsDschDrug(SdpShtrAdmsDrugOrdrDVO inputVO) {
 		inputVO.encrypt();
 		List<SdpShtrAdmsDrugOrdrDVO> outputVOList =   (List<SdpShtrAdmsDrugOrdrDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpShtrAdmsDrugOrdrDAO-listShtrAdmsDschDrug", inputVO);
-    	// Rows are decrypted in place. A null or empty list skips the loop and is returned
-    	// unchanged.
-    	if(outputVOList != null && !outputVOList.isEmpty()){
-    		for(SdpShtrAdmsDrugOrdrDVO item : outputVOList){
-        		item.decrypt();
-        	}
-    	}
+    	decryptAll(outputVOList);
     	return outputVOList;
 	}
 	@SuppressWarnings("unchecked")
 	public List<SdpShtrAdmsDrugOrdrDVO> listShtrAdmsDrugOrdr(SdpShtrAdmsDrugOrdrDVO inputVO) {
 		inputVO.encrypt();
 		List<SdpShtrAdmsDrugOrdrDVO> outputVOList =  (List<SdpShtrAdmsDrugOrdrDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpShtrAdmsDrugOrdrDAO-listShtrAdmsDrugOrdr", inputVO);
-    	if(outputVOList != null && !outputVOList.isEmpty()){
-    		for(SdpShtrAdmsDrugOrdrDVO item : outputVOList){
-        		item.decrypt();
-        	}
-    	}
+    	decryptAll(outputVOList);
     	return outputVOList;
 	}
 	/**
@@ -62,4 +54,41 @@
 		inputVO.encrypt();
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpShtrAdmsDrugOrdrDAO-updateShtrAdmsDschDrugPrin", inputVO);
 	}
+	/**
+	 * Writes the discharge drug print row whether or not it exists yet. The input is encrypted
+	 * once and the same bound values serve both statements: the update runs first, and the
+	 * insert runs only when the update touched no row. Returns the count of the statement that
+	 * wrote the row.
+	 */
+	public int saveShtrAdmsDschDrugPrin(SdpShtrAdmsDrugOrdrDVO inputVO) {
+		inputVO.encrypt();
+		int updated = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpShtrAdmsDrugOrdrDAO-updateShtrAdmsDschDrugPrin", inputVO);
+		if(updated > 0){
+			return updated;
+		}
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpShtrAdmsDrugOrdrDAO-insertShtrAdmsDschDrugPrin", inputVO);
+	}
+	/**
+	 * Saves each row of the list in order and returns the summed counts. A null or empty list
+	 * writes nothing and returns 0.
+	 */
+	public int saveShtrAdmsDschDrugPrinList(List<SdpShtrAdmsDrugOrdrDVO> inputVOList) {
+		int count = 0;
+		if(inputVOList != null && !inputVOList.isEmpty()){
+			for(SdpShtrAdmsDrugOrdrDVO item : inputVOList){
+				count += saveShtrAdmsDschDrugPrin(item);
+			}
+		}
+		return count;
+	}
+	/**
+	 * Rows are decrypted in place. A null or empty list skips the loop and is left unchanged.
+	 */
+	private void decryptAll(List<SdpShtrAdmsDrugOrdrDVO> outputVOList) {
+    	if(outputVOList != null && !outputVOList.isEmpty()){
+    		for(SdpShtrAdmsDrugOrdrDVO item : outputVOList){
+        		item.decrypt();
+        	}
+    	}
+	}
 }
